The suite only checks what happens when the page server is down if the page was cached earlier. It never checks that an uncached page, or a flight status, gives the usual error dialog when nothing answers. The proxy properties also stay set to a stopped port after every test, which can affect later test classes. Both gaps should be closed.

Before each test, `startServer` sets `http.proxyHost` and `http.proxyPort` so that HTTP goes to a page server on a free port. `stopServer` only calls `server.stop(0)`. The two system properties stay set after the test finishes. The next test in this class overwrites them with a fresh port, so inside the class this is harmless. Any later test class in the same JVM, though, inherits a proxy pointing at 127.0.0.1 on a port where nothing listens. Its plain HTTP connections would fail with a connection refusal, and nothing would show that this class caused it. The fix belongs in `stopServer`: after stopping the server, clear both properties. I use `System.clearProperty` rather than saving and restoring earlier values because `startServer` sets them unconditionally and never reads them first. "Unset" is the state the rest of the JVM expects.

The second gap is in coverage. `aCachedPageIsShownWithoutTheServer` stops the server mid-test, but only after a first run has filled the cache, so it covers the friendly case. `aMissingPageIsAConnectionError` covers a server that answers but has no page. Nothing covers a server that does not answer at all while no cached copy exists. That is the case a real user with no network hits on a first visit. If the download path treated a refused connection differently from a missing page, for example by opening webviewactivity with an empty page or by failing without a dialog, no current test would notice.

I add two tests that stop the server before the first download. For METAR, `tap 0;tap 1` with the server stopped should leave the app on choicesactivity for KJFK and end with the same "Connection error" dialog that `aMissingPageIsAConnectionError` expects. Today that input has no test at all. With the new test, the screen must start with "== after tap 1\nchoicesactivity: KJFK" and must not contain "webviewactivity". For the flight status, `tap 0;tap 5` normally opens webviewactivity with "KJFK flight status". With the server stopped it should behave like `invalidAirportHasNoFlightStatus`: it stays on choicesactivity and ends with the "Unable to download status" dialog. Both tests depend on no cached file existing for KJFK. Robolectric probably gives each test a fresh files directory, so stopping the server at the start of the test is enough.

These tests stop the server and then `stopServer` calls `stop(0)` again. The cached-page test already does that, so a second stop is evidently tolerated and needs no guard. Clearing the properties happens whether or not the server was stopped earlier, so every test leaves the JVM as it found it.

I keep the expected dialog texts exactly as the existing tests spell them. The point is to check that the no-server path lands on the same dialogs, not to define new messages.

@@ -43,6 +43,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Left set, these would send later tests' HTTP to a port where nothing listens.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -122,4 +125,26 @@
         assertTrue(screen, screen.endsWith("row 5 | Flight Status | Show flight status for this airport\n"
                 + "dialog: Unable to download status | There may be no available flight status for this airport.\n"));
     }
+
+    @Test
+    public void anUncachedPageWithoutTheServerIsAConnectionError() throws Exception {
+        // Nothing is cached yet and nothing answers, so the app stays on choicesactivity with the
+        // network error instead of showing an empty page.
+        server.stop(0);
+        String screen = device.run("tap 0;tap 1");
+        assertTrue(screen, screen.startsWith("== after tap 1\nchoicesactivity: KJFK"));
+        assertTrue(screen, screen.endsWith("dialog: Connection error | There seems to be a problem with the network. Please try again later.\n"));
+        assertFalse(screen, screen.contains("webviewactivity"));
+    }
+
+    @Test
+    public void flightStatusWithoutTheServerIsADownloadError() throws Exception {
+        // KJFK has a flight-status page, but with the server stopped the download fails like an
+        // airport without one.
+        server.stop(0);
+        String screen = device.run("tap 0;tap 5");
+        assertTrue(screen, screen.startsWith("== after tap 5\nchoicesactivity: KJFK"));
+        assertTrue(screen, screen.endsWith("dialog: Unable to download status | There may be no available flight status for this airport.\n"));
+        assertFalse(screen, screen.contains("webviewactivity"));
+    }
 }
